The item view's attribute reading pulls values out of the styled attributes by bare positions (0 to 4), and which position holds which attribute is spelled out only by the local variable it lands in. That makes the reading hard to check against the attribute array and easy to misorder. The indexes should be named once, and the reading kept together, with no change to what the view shows or reports.

Right now `setAttrs` calls `obtainStyledAttributes` with `StyleableIds.MULTI_ATTRS` and reads five values by literal index. `getString(4)` is the point, `getString(1)` the free value, `getString(0)` the free-point-per text, `getString(2)` the star text, and `getBoolean(3, false)` the useStar flag. The comment above it says these numbers must follow that array's order, but the mapping lives only in the names of the local declarations. Someone adding or reordering an attribute has to work out the meaning of each number from the variable names. After that, the `TypedArray` stays open through all the view binding and is only recycled at the end, so reading and binding are mixed in one long stretch.

I want to give each position a private static final int on the class: `ATTR_FREE_POINT` = 0, `ATTR_FREE` = 1, `ATTR_STAR` = 2, `ATTR_USE_STAR` = 3 and `ATTR_POINT` = 4. I'll list them in array order with one comment that ties them to `StyleableIds.MULTI_ATTRS`. The reads then name the attribute they take. I also want to move `typedArray.recycle()` directly after the last read. The values are already copied into locals, so nothing after that point touches the array. That leaves one block that reads and recycles, followed by plain binding code. I considered moving the indexes into `StyleableIds` itself, but that class belongs to other code and probably serves other views. The positions only matter to this reader, so private constants here are the smaller step.

Behaviour has to stay exactly as it is. The same indexes are read, so each local gets the same value. The text views are set in the same order, the star row still goes `VISIBLE` or `INVISIBLE` on `useStar`, and the fields still end up with `point`, `free` and `useStar ? "0" : star`. That last expression looks odd, but it is existing behaviour and a refactor has no business changing it. `getPoint` still returns the raw point string, which the activity logs on click. Recycling earlier cannot change any result, because after the reads only the locals are used. The comments next to the read and the recycle call need rewording to match: the index comment should refer to the named constants, and the recycle comment should say nothing below it reads the array.

Take an item declared with a point of "3000", a free value of "500" and useStar unset. Today `getString(4)` yields "3000", so `pointTextView3` shows "₩3000", `freePointTextView` shows "500", the star row is `INVISIBLE`, and `getStar()` returns the star attribute's string, or null if it is missing. Afterwards `getString(ATTR_POINT)` reads the same position 4 and gives "3000", and every other view and field ends up the same. With useStar set to true, both versions show the star text and `getStar()` returns "0".

A test worth keeping would inflate the view with a known attribute set and check the texts of the three point views, both free views, the star row's visibility, and the `getPoint`, `getFree` and `getStar` values. Those must be the same before and after.

@@ -43,6 +43,13 @@
     private String star;
     private String free;
 
+    // Positions inside StyleableIds.MULTI_ATTRS, listed in that array's order.
+    private static final int ATTR_FREE_POINT = 0;
+    private static final int ATTR_FREE = 1;
+    private static final int ATTR_STAR = 2;
+    private static final int ATTR_USE_STAR = 3;
+    private static final int ATTR_POINT = 4;
+
     public String getFree() {
         return free;
     }
@@ -68,14 +75,16 @@
     }
     
     private void setAttrs(AttributeSet attrs) {
-        // The numeric indexes are positions inside StyleableIds.MULTI_ATTRS, so they must follow
-        // that array's order; a missing attribute reads as null, and useStar reads as false.
+        // Each ATTR_ index is a position inside StyleableIds.MULTI_ATTRS, so the constants must
+        // follow that array's order; a missing attribute reads as null, and useStar reads as false.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.MULTI_ATTRS);
-        String point = typedArray.getString(4);
-        String free = typedArray.getString(1);
-        String freePoint = typedArray.getString(0);
-        String star = typedArray.getString(2);
-        boolean useStar = typedArray.getBoolean(3, false);
+        String point = typedArray.getString(ATTR_POINT);
+        String free = typedArray.getString(ATTR_FREE);
+        String freePoint = typedArray.getString(ATTR_FREE_POINT);
+        String star = typedArray.getString(ATTR_STAR);
+        boolean useStar = typedArray.getBoolean(ATTR_USE_STAR, false);
+        // Recycled as soon as every value has been copied into locals; nothing below reads it.
+        typedArray.recycle();
 
         pointTextView1.setText(point);
         pointTextView2.setText(point);
@@ -92,9 +101,6 @@
             starView.setVisibility(INVISIBLE);
         }
 
-        // Recycled only after every value has been copied into locals.
-        typedArray.recycle();
-
         this.point = point;
         this.free = free;
         this.star = useStar ? "0" : star;
